When one timestamp unwrapper is shared by several extraction threads in shared-start mode, only a thread that already has a start time stored can establish the offset. Every other thread just gets "unset" timestamps back, and it has no way to wait until the offset exists, even though the class already signals waiters when the offset is set. Callers need a supported way to say whether the current thread may establish the shared start time, and otherwise to block, with a timeout, until another thread has done so. A thread that waits too long should fail clearly.

The unwrapper has two start modes that matter here. With an ordinary start value, the first timestamp passed to syncToTimestamp fixes the offset. With the marker value 9223372036854775806L stored in lastTimestamp, the base comes from the calling thread's entry in the public threadTimestamp ThreadLocal. If the calling thread has no entry, syncToTimestamp returns -9223372036854775807L, the unset value, and leaves both offset and lastPts untouched. As soon as some thread establishes the offset, the method calls notifyAll(). Nothing in the class ever waits on the monitor, so that notification reaches nobody.

That leaves shared mode half built. A thread that is not meant to pick the start time can only poll hasOffset() or keep feeding timestamps and discarding the unset results. It also has to know to write into the raw ThreadLocal field to become the initializing thread, and nothing checks what it writes there. The missing piece is a coordinated entry point. Each thread declares whether it may establish the shared start, supplies that start if it may, and otherwise blocks until the offset exists or a deadline passes.

Take an example. A unwrapper is built in shared mode and thread B calls syncToTimestamp(4_500_000) before anyone has set an offset. Today that returns the unset value and the sample has no usable time. Thread A then stores 10_000_000 in threadTimestamp and calls syncToTimestamp(4_000_000). The offset becomes 6_000_000, A gets 10_000_000, and notifyAll() wakes nobody. With the new behaviour, B first calls initializeShared(false, 0, 100). It waits. A calls initializeShared(true, 10_000_000, 100), which stores the start for A's thread, and A then syncs 4_000_000 as before. The notification wakes B, which sees hasOffset() is true and returns. B's later syncToTimestamp(4_500_000) gives 10_500_000. If A never shows up, B gets a TimeoutException after about 100 ms.

I split this into two public methods. awaitOffset(timeoutMs) is the general wait. It returns true once hasOffset() holds and false if the deadline passes first. A non-positive timeout only checks the current state, because handing 0 to Object.wait would mean waiting forever, which is a bad default. I measure the deadline as elapsed System.nanoTime() against the timeout converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates for huge values, and subtracting elapsed time from it cannot overflow the way adding to nanoTime() could. Each wait is at least 1 ms, so a remainder below one millisecond never becomes wait(0). The loop re-checks hasOffset() after every wake-up, which covers spurious wake-ups and notifications that do not settle the offset.

initializeShared(canInitialize, startTimestamp, timeoutMs) is the shared-mode entry point. Outside shared mode it returns at once, because the first synced timestamp sets the offset there and there is nothing to coordinate. In shared mode, an initializing thread stores its start in threadTimestamp. I reject the unset value with an IllegalArgumentException, because syncToTimestamp would otherwise compute the unset value minus a timestamp and store a meaningless offset. A non-initializing thread calls awaitOffset and throws a TimeoutException naming the timeout if it returns false. I chose an exception over a boolean here because a thread that is told to wait and cannot proceed is a failure the caller should not ignore.

Both methods are synchronized on the same monitor that syncToTimestamp, unwrapClosest and unwrapNext already use. That matters for correctness. wait() releases the monitor completely, even when initializeShared holds it re-entrantly through awaitOffset. So a waiting thread never blocks the thread that is about to set the offset. It also means the check of hasOffset() and the wait cannot miss a notification between them.

I also considered having syncToTimestamp itself block when the thread timestamp is missing. That would change what existing callers get. The packet readers and the seeker call unwrapClosest and unwrapNext and expect the unset value straight back, and a hidden wait inside those paths could stall seeking. Keeping the wait opt-in leaves every current result unchanged. I update the comment in syncToTimestamp to say where the per-thread start normally comes from. The threadTimestamp field stays public and keeps its type, since other code may write it directly.

The marker 9223372036854775806L is now needed in one new method as well as in syncToTimestamp and getTimestamp. I give it a private constant, SHARED_START, and use it in all three places instead of repeating the literal. The value itself does not change, so the start values callers pass to the constructor and to reset keep the same meaning. I also add a small isShared() query so callers can decide whether coordination is needed at all.

reset now calls notifyAll() after it rewrites the state. Resetting with Long.MAX_VALUE sets the offset to 0, which hasOffset() treats as established, and a thread waiting in awaitOffset should return then instead of sleeping until its timeout. For other start values the waiters wake, find the offset unset, and go back to waiting for the rest of their time. reset still clears only the calling thread's threadTimestamp entry, as before. The constructor also calls reset, and notifying there is harmless because the monitor is held and nobody can be waiting yet.

Tests should pin down several cases. A shared-mode unwrapper where one thread initializes with 10_000_000 and syncs 4_000_000 must let a waiting thread return and then map 4_500_000 to 10_500_000. A waiting thread must get a TimeoutException when no initializer appears. awaitOffset(0) must return hasOffset() without blocking. initializeShared must be a no-op on an unwrapper started at 0. Passing the unset value as the start must be rejected. A waiter must also be released when another thread calls reset(Long.MAX_VALUE). The existing expectations stay as they are: getTimestamp returns the unset value in shared mode, and syncToTimestamp returns unset for a thread with no stored start.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampUnwrapper {
+    // Start value marking shared mode: the offset base comes from a start time supplied per thread.
+    private static final long SHARED_START = 9223372036854775806L;
+
     public final ThreadLocal<Long> threadTimestamp = new ThreadLocal<Long>();
     public long lastPts;
     public long lastTimestamp;
@@ -20,8 +25,9 @@
 
             if (!this.hasOffset()) {
                 long baseOffset = this.lastTimestamp;
-                // A shared start time is taken from the value stored for the current thread.
-                if (baseOffset == 9223372036854775806L) {
+                // A shared start time is taken from the value stored for the current thread,
+                // normally by initializeShared; threads without one produce no timestamp.
+                if (baseOffset == SHARED_START) {
                     Long threadTimestamp = this.threadTimestamp.get();
                     if (threadTimestamp != null) {
                         baseOffset = threadTimestamp;
@@ -88,7 +94,7 @@
     }
 
     public final synchronized long getTimestamp() {
-        if (this.lastTimestamp == Long.MAX_VALUE || this.lastTimestamp == 9223372036854775806L) {
+        if (this.lastTimestamp == Long.MAX_VALUE || this.lastTimestamp == SHARED_START) {
             return -9223372036854775807L;
         }
 
@@ -99,10 +105,51 @@
         return this.offset != -9223372036854775807L;
     }
 
+    public final synchronized boolean isShared() {
+        return this.lastTimestamp == SHARED_START;
+    }
+
+    public final synchronized boolean awaitOffset(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0L) {
+            return this.hasOffset();
+        }
+
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startNanos = System.nanoTime();
+        while (!this.hasOffset()) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+
+            this.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        }
+
+        return true;
+    }
+
+    public final synchronized void initializeShared(boolean canInitialize, long startTimestamp, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (!this.isShared()) {
+            return;
+        }
+
+        if (canInitialize) {
+            if (startTimestamp == -9223372036854775807L) {
+                throw new IllegalArgumentException("Shared start timestamp must be set");
+            }
+
+            this.threadTimestamp.set(startTimestamp);
+        } else if (!this.awaitOffset(timeoutMs)) {
+            throw new TimeoutException("Timestamp offset not established within " + timeoutMs + " ms");
+        }
+    }
+
     public final synchronized void reset(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
         this.offset = lastTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastPts = -9223372036854775807L;
         this.threadTimestamp.remove();
+        this.notifyAll();
     }
 }
